A mistake in the request table, such as a service name and handler path given in the wrong order or a copied entry whose service name was never changed, is accepted silently and only shows up as a puzzling gateway response. Such entries should be reported as warnings in the log, naming the constants involved, once when the table is loaded. The requests themselves must stay exactly as they are.

The constructor takes serviceName and action as two neighbouring String parameters and copies them straight into mServiceName and mAction. The compiler cannot tell one from the other, and nothing looks at the values afterwards. A constant with its arguments reversed, or one pasted from its neighbour with the service name left alone, therefore builds normally. BaseCalendarActivity hands a constant such as GET_CALENDAR_HOLIDAY_WITH_BU_JIA to a WebService, so a bad entry probably surfaces only in a network reply, far from the line that caused it.

I want two checks, both resting on what these fields mean. A handler path contains a slash and a service name does not, so an entry that breaks either half of that rule is suspect. Two constants with the same path and the same service name describe the same request, which is most likely a copying slip. I compare the pair and not the path alone, because several operations can share one handler and be told apart by service name. The same service name under two different paths also stays quiet, since that can be legitimate.

The constructor looks like the natural place, but an enum constructor may not refer to the enum's own non-constant static fields, and while it runs there is no complete set of constants to compare against. A static block runs after every constant has been built, so values() is usable there and each problem is reported once per process. I log a warning and do not throw, because an exception in a static block would make the whole enum unusable over one bad entry. The logger comes from java.util.logging, which needs no new dependency, and I keep it and the map local because nothing else needs them.

Take a constant built with "ordercenter/JourneyCalendar/JourneyHandler.ashx" first and "GetSystemCalendar" second. Today mAction becomes "GetSystemCalendar" and nothing is said. With the check, mAction has no slash, so a warning gives the constant's name and both values. Now take two constants that both carry "GetSystemCalendar" with that path in the right order. Today both load in silence. With the check, the first is stored in the map under the joined key, put returns it when the second arrives, and the warning names the second as repeating the first. An entry in the right order with its own pair logs nothing.

The stored fields are only read, so what the constants hold does not change, and the cost is one pass over the table at load. The cache setting is left out of the duplicate key on purpose: two entries that differ only in caching still reach the same operation and deserve a warning. A test should attach a handler to the logger before the enum is first touched and assert that the real table produces no warnings. I expect it to be clean, but that still has to be checked.

@@ -8,6 +8,10 @@
 
 import com.qualerel.netframe.cache.CacheOptions;
 import com.qualerel.netframe.serv.gateway.IParameter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public enum TravelCalendarParameter implements IParameter
 {
@@ -89,6 +93,33 @@
         mCache = cache;
     }
     
+    /**
+     * Checks the table once, after all constants are built, and logs entries that look mistyped.
+     * It only warns; the constants are used as they are written.
+     */
+    static
+    {
+        Logger logger = Logger.getLogger(TravelCalendarParameter.class.getName());
+        Map<String, TravelCalendarParameter> seen = new HashMap<String, TravelCalendarParameter>();
+        for (TravelCalendarParameter parameter : values())
+        {
+            String request = "service name \"" + parameter.mServiceName + "\", handler path \"" + parameter.mAction + "\"";
+            
+            // A handler path has a slash and a service name has none.
+            if (parameter.mAction.indexOf('/') < 0 || parameter.mServiceName.indexOf('/') >= 0)
+            {
+                logger.warning(parameter.name() + " looks wrong or swapped: " + request);
+            }
+            
+            // Constants may share a handler path, but not the service name as well.
+            TravelCalendarParameter earlier = seen.put(request, parameter);
+            if (earlier != null)
+            {
+                logger.warning(parameter.name() + " repeats " + earlier.name() + ": " + request);
+            }
+        }
+    }
+    
     @Override
     public String action()
     {
